The home game screen lays out a pull-to-refresh container around its content, but nothing drives it. The profile header (photo, name, grade and class) is read from the local database only once, when the screen is built, so a later change to the stored login info does not appear until the fragment is recreated. Pulling down should reload the stored login info, redraw the header, and ask for the sign-in state again. The indicator should stop once the signed state arrives, or after a short limit otherwise, so it never spins forever.

Today the fragment loads `mLoginInfo` once in `initData` with `AppContext.getInstance().getLoginInfoFromDb()`. `initView` then uses it to fill the photo, the username and, through `setRoomName`, the grade label. After that the header is never rebuilt. The only thing refreshed on return to the screen is the sign-in button: `onResume` calls the inherited `getSignInState()` every time.

A `BGARefreshLayout` is bound as `refreshLayout`, but no delegate or refresh view holder is ever set on it. That is the gap: the layout clearly wants pull-to-refresh, and the code never wires it up.

The practical effect is stale data. Suppose the stored login info has grade 0 when the fragment is built. `setRoomName` sees `mLoginInfo.grade < 1`, sets "未绑定" and returns. Later the stored record is updated to grade 3 with room_name "2班". With the present lines the header keeps showing "未绑定" until the fragment is destroyed and built again, and nothing the user does on this screen changes that. With the new lines, a pull reloads the record, and `setRoomName` then writes whatever `StringUtils.getGradeStr(3)` returns, followed by "(2班)". Name and photo are re-read the same way.

I want one place that loads the login info and one place that draws the header, so that first display and refresh share exactly the same logic. I will move the database read out of `initData` into a private `loadLoginInfo`. `initData` calls it, so the "initData must run before initView" ordering is unchanged. The three header-filling steps leave `initView` for a private `bindHeader`. `initView` then only sets up the refresh layout and calls `bindHeader`. The javadoc on `mLoginInfo`, which says it is set in initData and read by initView, becomes inaccurate, so I will reword it to name the new helpers and the refresh path.

For the refresh layout, the fragment itself implements `BGARefreshLayout.BGARefreshLayoutDelegate`. That avoids an anonymous class holding another reference to the fragment, and it keeps the two callbacks next to the code they drive. Setup calls `refreshLayout.setDelegate(this)` and installs a `BGANormalRefreshViewHolder` with load-more disabled. The view holder lives in the same `cn.bingoogolapple.refreshlayout` package the file already imports from, so one extra import from an existing library is enough.

`onBGARefreshLayoutBeginLoadingMore` returns false, because the screen has two fixed game tiles and nothing to page through.

I am placing this setup in `initView` rather than the empty `initEvent`. The existing `initView` already touches bound views such as `tvUsername` and `photo`, so the base class must call it after `ButterKnife.bind` has run in `onCreateView`. The order of `initEvent` relative to binding is probably the same, but I have not confirmed that, and `initView` is the proven safe spot.

The hard part is knowing when to stop the spinner. The refresh work has two halves. Reloading from the local database and rebinding is synchronous. `getSignInState()` is inherited and probably asynchronous. Its answer reaches this fragment as a `SignInStateEvent` on the bus. As far as this class shows, that event only ever means "signed": the handler always disables the button and writes "已签到". So for a user who has not signed today, no event probably arrives at all.

Ending the refresh only on the event would leave such a user with an indicator that never stops. Ending it immediately after the synchronous work would drop the sign-in half from what the indicator represents. I will do both. When a refresh begins, I set a `mIsRefreshing` flag, reload, rebind, call `getSignInState()`, and post a delayed runnable on `refreshLayout` with a 3000 ms limit. `signInStateEvent` calls a shared `finishRefreshing` after it updates the button. If a refresh is in flight, it stops early.

`finishRefreshing` returns at once when the flag is clear. Otherwise it clears the flag, removes the pending runnable and calls `endRefreshing()`. Whichever of the event and the timeout comes first wins, and the other becomes a no-op.

Two timelines show the result. A signed user pulls: the header is redrawn, the event comes back, the button stays "已签到", and the indicator closes as soon as the event lands. An unsigned user pulls: the header is redrawn, no event comes, and the indicator closes 3000 ms after the pull began.

I track refresh state with my own boolean instead of asking the layout. That keeps the guard independent of which status accessors this library version offers, and it gives a clean answer when the event arrives outside any refresh. The `onResume` path also calls `getSignInState()`, and its event now runs `finishRefreshing`, but with the flag false that call does nothing beyond what the handler already did.

There are a few edge cases.

A second pull while one is in flight probably cannot begin, since the layout is already refreshing. Even so, the begin callback removes any pending runnable before posting a new one, so at most one timeout is ever queued.

If `getSignInState()` happens to post its event synchronously, `finishRefreshing` runs inside the begin callback. The flag is already set by then, so the refresh ends at once instead of leaking a running indicator. The timeout runnable is posted only after that call returns, so it stays queued, and when it fires it finds the flag clear and does nothing.

Teardown needs care. The runnable reaches `refreshLayout`, and `ButterKnife.unbind` nulls that field. So `onDestroyView` removes the runnable from the layout and clears the flag before the base teardown and the unbind. A timeout can then never fire against a null field. A late `SignInStateEvent` after destruction also finds the flag clear and skips the layout entirely. The event handler's own use of `tvSignIn` is unchanged from today.

Some things stay out of scope. I am not resetting the sign-in button to an unsigned look on refresh: its unsigned text comes from the layout, and with no "unsigned" event the button would flip on any failed request. `setRoomName`'s bounds and the click routing keep their current shape. `onResume` also stays as it is, so the sign-in state is still requested on every return.

A test should pin down several things. After the stored login info changes, a pull updates the name, the photo call and the grade label. This includes the fallback from name to mobile when `StringUtils.isEmpty(name)` holds, and the switch between "未绑定" and the grade string as grade crosses the 1 to 15 range. A `SignInStateEvent` during a refresh ends it at once. Without an event, the refresh ends after the 3000 ms limit. An event outside a refresh does not call `endRefreshing`. Destroying the view mid-refresh leaves no pending callback that fires afterwards.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.anthonycr.grant.PermissionsManager;
@@ -44,7 +45,7 @@
 import com.renvovel.student.utils.ImageLoaderUtils;
 import com.renvovel.student.utils.StringUtils;
 
-public class DHGameFragment extends StudentBaseFragment {
+public class DHGameFragment extends StudentBaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @Bind(R.id.photo)
     HomeHeadImageView photo;
@@ -76,10 +77,30 @@
     ImageView ivRank;
 
     /**
-     * Set in initData and read by initView and setRoomName, so it must be loaded before either
-     * runs.
+     * Longest time the pull-to-refresh indicator waits for the sign-in state. A SignInStateEvent
+     * only reports the signed state, so a user who has not signed yet gets no answer and the
+     * indicator is closed by this limit instead.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Set in loadLoginInfo, which runs from initData and again on every pull-to-refresh, and read
+     * by bindHeader and setRoomName, so it must be loaded before either runs.
      */
     private LoginInfo mLoginInfo;
+
+    /**
+     * True between the start of a pull-to-refresh and the moment it is closed, either by a
+     * SignInStateEvent or by the timeout, so only the first of the two ends it.
+     */
+    private boolean mIsRefreshing;
+
+    private final Runnable mEndRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,8 +109,12 @@
 
     @Override
     public void initData() {
+        loadLoginInfo();
+    }
+
+    private void loadLoginInfo() {
         // Reads from the local database rather than the network, so the header reflects whatever
-        // login info was last stored.
+        // login info was last stored. A pull-to-refresh calls this again to pick up later changes.
         mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
     }
 
@@ -105,6 +130,21 @@
 
     @Override
     public void initView() {
+        initRefreshLayout();
+        bindHeader();
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout.setDelegate(this);
+        // Pull-down only: the page holds two fixed game tiles, so there is nothing to load more of.
+        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), false));
+    }
+
+    /**
+     * Fills photo, name and grade from mLoginInfo. Used for the first display and after every
+     * pull-to-refresh, so both show the header the same way.
+     */
+    private void bindHeader() {
         // Loads the head image with Glide, passing sex as well so the helper can choose a picture
         // when head_img gives none.
         ImageLoaderUtils.displayPhotoByGlide(getContext(), mLoginInfo.head_img, mLoginInfo.sex, photo);
@@ -123,6 +163,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending refresh timeout while refreshLayout is still bound, so it cannot fire
+        // after unbind has cleared the field.
+        refreshLayout.removeCallbacks(mEndRefreshRunnable);
+        mIsRefreshing = false;
         super.onDestroyView();
         // Nulls the bound fields after the base teardown so later code can't touch views that no
         // longer exist.
@@ -174,6 +218,9 @@
         // Disabling the button blocks another sign-in tap once the event reports the user has
         // signed.
         tvSignIn.setText("已签到");
+        // A pull-to-refresh waiting on this answer stops now instead of running to the timeout;
+        // outside a refresh this does nothing.
+        finishRefreshing();
     }
 
 
@@ -212,4 +259,34 @@
         // Starts the chosen game activity through the inherited toActivity helper.
         toActivity(c);
     }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        mIsRefreshing = true;
+        // Rebuilds the header from the stored login info, then asks for the sign-in state again.
+        loadLoginInfo();
+        bindHeader();
+        getSignInState();
+        // The sign-in answer only comes back for a signed user, so the indicator is also closed
+        // after a fixed limit. Only one timeout is ever queued.
+        refreshLayout.removeCallbacks(mEndRefreshRunnable);
+        refreshLayout.postDelayed(mEndRefreshRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+        // Load-more is disabled in the view holder; returning false keeps it from starting.
+        return false;
+    }
+
+    /**
+     * Closes a running pull-to-refresh. Safe to call at any time: it does nothing unless a
+     * refresh is in flight, so the event and the timeout cannot both end the same refresh.
+     */
+    private void finishRefreshing() {
+        if (!mIsRefreshing) return;
+        mIsRefreshing = false;
+        refreshLayout.removeCallbacks(mEndRefreshRunnable);
+        refreshLayout.endRefreshing();
+    }
 }
